On the referrer screen, a customer's mobile number can only be searched by tapping the Search button. Pressing the search or enter key on the keyboard after typing does nothing useful, which is awkward because the keyboard usually covers the button. The keyboard key should run the same search as the button, and only when the button would accept the number.

Today the invitation-record search starts in exactly one place: the click listener on `text_search`. It hides the keyboard and calls `present.queryInvitationRecord(5, 1, ...)` with the country code and the raw input joined by a hyphen. Nothing in this class listens for editor actions on `edit_text_number`, so the keyboard's action key has no search behaviour. A user who types a number and presses the obvious key on the keyboard gets no search. They have to close the keyboard or reach past it to find the button.

The simplest way to keep one source of truth is to have the editor action call `text_search.performClick()`. The query key format, the keyboard hiding and the paging arguments then stay in the existing listener and cannot drift apart. I considered moving the query into a separate helper that both paths would call. That would spread the change across more of the class for no gain, because `performClick` already routes through the same listener. The catch is that `performClick` runs the listener even on a disabled view. So the editor handler has to check `text_search.isEnabled()` first. That check is the right gate because the text watcher already enables the button only when both `PhoneUtils` checks pass, and disables it otherwise.

The field is set to `IME_ACTION_SEARCH` so that soft keyboards label the key as search. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case the layout or keyboard ignores that option, and a hardware enter key on its down event. Two new imports are needed, `KeyEvent` and `EditorInfo`. When the key is one of these but the button is disabled, the handler still returns true. This consumes the key, so an incomplete number is neither queried nor turned into a stray newline. The error hint the text watcher already shows stays as it is. Any other action returns false so the platform keeps its default handling, and that includes the up event of a hardware enter key.

Two examples. With the code at +971 and input "501234567", suppose both validators accept it and the button is enabled. Today, pressing the keyboard's search key runs no search. With the change, it runs the same click path as the button and queries "+971-501234567". With input "5012" under +971, the button is disabled. Today the key does nothing useful. With the change, the key is consumed, there is no query, and the visible error hint is left untouched. One case follows from the existing behaviour of `onActivityResult`: after the country code changes, the button's enabled state is not recomputed until the text changes. The keyboard key follows whatever state the button has at that moment, just as a tap would.

A test should pin down three things. A search action with the button enabled calls `queryInvitationRecord` once, with the same key as a button tap. A search action with the button disabled makes no query and still reports the event as handled. An unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +195,26 @@
                 present.queryInvitationRecord(5, 1, text_country_code.getText().toString() + "-" + edit_text_number.getText().toString());
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, but only while
+        // the button is enabled, so a number the text watcher rejected is never queried.
+        edit_text_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here first.
+                if (text_search.isEnabled()) {
+                    text_search.performClick();
+                }
+                return true;
+            }
+        });
         // Every visible label comes from a StringResource key, with the bundled string resource as
         // the fallback.
         text_thanks_a_lot.setText(StringResource.getStringByKey("kyc_thanks_a_lot", R.string.kyc_thanks_a_lot));
